The tests of the home and discover guards check the login guard only from the logged-out side. A guard that sent everybody to the login, signed-in students included, would pass them. Nor does anything check that a learner who leaves the login unfinished is asked again, or that a newly registered user is kept from the paying student's courseware entry. Please cover both sides of the guard and the new user's menu, and spell the sign-up walk, now written out twice, only once. Every existing check must stay as strict as it is.

The class comment promises the guards of two tabs: the login guard and the paying student's menu. A guard has two outcomes, and the cases here mostly look at one. The discover case ends with a tap on the sentence's like and an assertion that `onLogin(app)` holds. That proves a logged-out learner is stopped. It says nothing about whether a logged-in learner gets through.

The weakness is easiest to see with a broken guard. Suppose the like ignores the session and always opens the login. Under the present lines the logged-out tap gives `onLogin(app)` true, and the case is green. A signed-in student would be asked for a login on every tap, and nothing in the discover case would notice. With a logged-in counterpart, the same broken guard leaves the login in front where `DailySentenceActivity` is expected, so the assertion fails at the right spot.

So I want a case that does the same two taps with a logged-in account. `AppDriver.startLoggedIn` gives me that start without going through the login screens. The case opens 发现, waits for the 五十音学习 banner, opens the daily sentence, waits for its text and taps the like. It then settles and requires that `DailySentenceActivity` is still the current activity. Settling first matters, because a login that opens a moment late would otherwise slip past.

The banner comes last in that case, on purpose. I know it must not lead to the login, but I do not want to claim which screen it opens for a student, since that still has to be checked against the discover tab. The assertion is therefore `assertFalse(onLogin(app))` after settling, and nothing depends on coming back from wherever the banner leads. Before the tap I do require `MainActivity2`, so that the banner is really tapped from the tabs and not from a leftover sentence page.

The second gap is the abandoned login. The discover case stops as soon as the login is up after the like. A guard that let the tap through once the login had been shown, for instance by remembering that it had asked, would look fine. Going back, finding the sentence page again and tapping the like once more settles it: the learner is still logged out, so the login has to come up again. I assert the sentence page in between, because otherwise the second `onLogin(app)` could be satisfied by a login that never closed.

The same question applies to the pushed activity page, whose button calls `android.experienceLesson()`. At present the case waits for `LoginNewActivity` and registers straight away. I have it leave that first login, wait until the `WebViewActivity` is back in front, and call the bridge again. Only the second login is used to register. This relies on the login simply closing on back and returning to the page that opened it, which is probably so. If it does not, the learner loses the page, and the test should say so.

The third gap is the menu. The class comment ties one menu to isBuy "2", and the courseware centre, 课件中心, is probably an entry of that menu. A home tab that offered it to everybody would be wrong, and the new-user cases do not look for it. The best moment to look is in the pushed page's case, right after the home tab shows 新人礼包. By then the menu has been filled for a freshly registered user, so `assertNull(app.findText("课件中心"))` is a statement about a loaded menu, not about an empty screen.

That placement is the reason I do not put the check in the case where the user logs in from the gift. The lines there go from the portrait page to `MainActivity2` and settle, and I see no wait for a menu entry that would show the menu has arrived. An absence check is only worth something when the presence of its neighbour has been established first.

The sign-up walk is the awkward part of the file. Both new-user cases spell it out: wait for the login, tick `checkbox`, type a number, ask for the code, wait for `code_linear`, type "123456", wait for `OnlineUserPortraitActivity` and choose 能力考. Only the number differs. Adding more steps around those blocks would make the interesting lines harder to find, so the walk becomes a helper, `register`, which takes the number. It keeps every wait and assertion in the same order, including the one that the login is a `LoginNewActivity`, so neither case gets weaker.

I stop the helper at the choice of 能力考 deliberately. What follows differs: one case settles on `MainActivity2` and closes the QR code, the other waits for the 课表 tab to be checked. Pulling the arrival into the helper would either need a flag or hide a check that belongs to one case. The two numbers stay as they are too, since each case needs a user of its own and the claim made in one of them is remembered by the server it talks to.

The gift's visibility deserves the same treatment. Its condition is written twice as "not null and shown", and once in reverse as "null or not shown". `giftShown` states it once. With no `tv_receive` on the screen, the present reverse condition is true through its null half; `!giftShown(app)` is true as well, because the helper returns false before touching the view. With a view present but hidden, both give true, and with the gift up both give false. The waits therefore mean exactly what they mean now.

I considered a driver method for the sign-up instead, since the driver already starts logged-in sessions. But the walk itself is part of what these two cases check, from the login they are sent to through the portrait page a new user meets. Keeping it as a private helper beside them leaves those assertions in plain view and changes nothing for other tests.

Two things want attention when this runs. The logged-in like may be kept by the test server for that account, so the case does not assert a count or a liked state, only where the learner ends up. And the comments have to follow: the class comment should say the guard is tested shut and open, and that a new user does not get the paying menu, while the pushed page's comment should mention that the login is asked for again after it is left.

@@ -1,6 +1,7 @@
 package com.caldevia.JapanVillage.home;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The guards of the home and discover tabs: the login guard, and the paying student's menu (isBuy "2"). */
+/**
+ * The guards of the home and discover tabs: the login guard, shut when logged out and open when
+ * logged in, and the paying student's menu (isBuy "2"), which a new user does not get.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGuardsTest {
 
@@ -30,6 +34,22 @@
 
     private static boolean onLogin(AppDriver app) {
         return app.current().getClass().getSimpleName().contains("Login");
+    }
+
+    private static boolean giftShown(AppDriver app) {
+        return app.find("tv_receive") != null && app.find("tv_receive").isShown();
+    }
+
+    /** Sent to the login, a new number registers by its code and chooses 能力考 on the portrait page. */
+    private static void register(AppDriver app, String number) {
+        assertTrue(app.until(() -> app.current() instanceof LoginNewActivity));
+        app.clickId("checkbox");
+        app.type("login_phone_number", number);
+        app.clickId("login_code_btn");
+        assertTrue(app.until(() -> app.find("code_linear").isShown()));
+        app.type("code_edit", "123456");
+        assertTrue(app.until(() -> app.current() instanceof OnlineUserPortraitActivity));
+        app.clickText("能力考");
     }
 
     @Test
@@ -45,6 +65,30 @@
         assertTrue(app.until(() -> app.findText("今日も一日頑張りましょう。") != null));
         app.clickId("ll_meiriyiju_adapter_two_zan");
         assertTrue(onLogin(app));
+        // leaving the login does not pass the guard: the next tap asks again
+        app.back();
+        assertTrue(app.current() instanceof DailySentenceActivity);
+        app.clickId("ll_meiriyiju_adapter_two_zan");
+        assertTrue(onLogin(app));
+    }
+
+    /** Logged in, the same two taps pass the guard: the like stays on its page, the banner asks for no login. */
+    @Test
+    public void loggedInDiscoverBannerAndSentenceLikeSkipTheLogin() {
+        AppDriver app = AppDriver.startLoggedIn("13900139000", "member5678");
+        app.clickText("发现");
+        assertTrue(app.until(() -> app.findText("五十音学习") != null));
+        app.clickId("fh_calendar_phrases");
+        assertTrue(app.current() instanceof DailySentenceActivity);
+        assertTrue(app.until(() -> app.findText("今日も一日頑張りましょう。") != null));
+        app.clickId("ll_meiriyiju_adapter_two_zan");
+        app.settle();
+        assertTrue(app.current() instanceof DailySentenceActivity);
+        app.back();
+        assertTrue(app.current() instanceof MainActivity2);
+        app.clickText("五十音学习");
+        app.settle();
+        assertFalse(onLogin(app));
     }
 
     /**
@@ -54,16 +98,9 @@
     @Test
     public void newUserLoggedInFromTheGiftMayClaimIt() {
         AppDriver app = loggedOut();
-        assertTrue(app.until(() -> app.find("tv_receive") != null && app.find("tv_receive").isShown()));
+        assertTrue(app.until(() -> giftShown(app)));
         app.clickId("tv_receive");
-        assertTrue(app.until(() -> app.current() instanceof LoginNewActivity));
-        app.clickId("checkbox");
-        app.type("login_phone_number", "13700137060");
-        app.clickId("login_code_btn");
-        assertTrue(app.until(() -> app.find("code_linear").isShown()));
-        app.type("code_edit", "123456");
-        assertTrue(app.until(() -> app.current() instanceof OnlineUserPortraitActivity));
-        app.clickText("能力考");
+        register(app, "13700137060");
         assertTrue(app.until(() -> app.current() instanceof MainActivity2));
         app.settle();
         // the WeChat QR code the login hands over is closed first
@@ -81,27 +118,28 @@
 
     /**
      * Logged out, a pushed activity page's 体验课 button (experienceLesson) asks for a
-     * login; a new number registers and the gift is claimed: the timetable tab, the open pop-up
+     * login, and asks again after that login is left; a new number registers and the gift is
+     * claimed: the timetable tab, no courseware centre in the home's menu, the open pop-up
      * closes, and the gift page's claim then finds it claimed (the stand-in keeps it).
      */
     @Test
     public void pagesClaimRegistersANewUserAndClaimsTheGift() {
         AppDriver app = loggedOut();
-        assertTrue(app.until(() -> app.find("tv_receive") != null && app.find("tv_receive").isShown()));
+        assertTrue(app.until(() -> giftShown(app)));
         app.push(10, "");
         assertTrue(app.current() instanceof WebViewActivity);
         app.js("android.experienceLesson()");
         assertTrue(app.until(() -> app.current() instanceof LoginNewActivity));
-        app.clickId("checkbox");
-        app.type("login_phone_number", "13600136000");
-        app.clickId("login_code_btn");
-        assertTrue(app.until(() -> app.find("code_linear").isShown()));
-        app.type("code_edit", "123456");
-        assertTrue(app.until(() -> app.current() instanceof OnlineUserPortraitActivity));
-        app.clickText("能力考");
+        // left without logging in, the page is back and its button asks again
+        app.back();
+        assertTrue(app.until(() -> app.current() instanceof WebViewActivity));
+        app.js("android.experienceLesson()");
+        register(app, "13600136000");
         assertTrue(app.until(() -> app.current() instanceof MainActivity2 && ((Checkable) app.findText("课表")).isChecked()));
         app.clickText("首页");
-        assertTrue(app.until(() -> app.findText("新人礼包") != null && (app.find("tv_receive") == null || !app.find("tv_receive").isShown())));
+        assertTrue(app.until(() -> app.findText("新人礼包") != null && !giftShown(app)));
+        // the menu is there, without the paying student's entry
+        assertNull(app.findText("课件中心"));
         app.clickText("新人礼包");
         app.js("android.H5JSAndroid()");
         assertTrue(app.until(() -> "您已参与过此活动~".equals(ShadowToast.getTextOfLatestToast())));
